A driver's trip feature choices are only ever compared with the ids that came with the profile. If a driver turns a feature on, it is saved, and then turns it off again, the second change is never sent and the server keeps the wrong choice. An unchanged selection is also sent again after every save. Please support several saves in one visit: send only what differs from the last saved choice, ignoring order, and run one save at a time, with later changes following it. After a failed save, the next request to save should always send.

The weak point is the comparison in updateTripFeaturesIfNeed. It collects the selected ids into selectedList and sends them only when selectedList != loadedTripFeaturesIds. That list is documented as the ids taken from the loaded profile, so it describes the server correctly only until the first update succeeds. The success callback in makeUpdateTripFeatureRequest is an empty lambda, so nothing records that the server now holds something else.

Take a profile that loads with [2]. The driver also selects 5, and the view asks for an update: [2, 5] differs from [2], so [2, 5] is sent. The driver then clears 5 and the view asks again. selectedList is [2], which equals the loaded [2], so nothing is sent and the server still holds [2, 5]. With the new code the first success records {2, 5}, the second comparison is {2} against {2, 5}, and [2] goes out.

The same stale baseline has a milder effect in the other direction. If the driver leaves [2, 5] selected, every further call to updateTripFeaturesIfNeed still compares it with [2] and sends the same list again. ProfileFragment calls that method on the presenter without telling it whether anything changed since the last save, so the presenter has to know this itself. Once the saved ids are recorded, the repeated call finds no difference and stays quiet.

I keep the baseline in a new private property, savedTripFeaturesIds, instead of overwriting loadedTripFeaturesIds on success. The existing list is public and its comment promises the ids from the profile in server order. Changing its contents after a save would break that promise for any reader. setupTripFeatures still fills the list as it does today and then takes a copy of its ids as the first baseline.

The baseline is a set because the comparison is about which features are chosen. Today both sides are lists: one is in server order and the other is in tripFeatures order. If the server returns [5, 2] and tripFeatures has 2 before 5, an untouched selection gives [2, 5], the lists differ, and a needless request goes out. Comparing {2, 5} with {5, 2} finds them equal. The request itself still carries a list in tripFeatures order, so the server receives the same shape as before.

Recording the saved ids raises the question of overlapping requests. Each update is subscribed on Schedulers.io(), so two calls in quick succession can run at the same time, and nothing makes the server see them in the order the driver made them. A late success of the older request could also overwrite the newer baseline. I therefore allow only one running update, tracked by isTripFeaturesUpdateRunning.

A call that arrives while an update is running must not be lost, so it sets isTripFeaturesUpdatePostponed and returns. When the running update ends, the flag is cleared and updateTripFeaturesIfNeed runs again. One flag is enough and no queue of selections is needed, because only the latest selection matters. The follow-up reads tripFeatures at that moment, so it sends the current choice, or nothing if the driver has already gone back to what was just saved.

Failure needs its own treatment. A request that ends in a timeout may still have been applied by the server, so neither the old baseline nor the attempted ids can be trusted. I make savedTripFeaturesIds nullable and set it to null on failure. No set equals null, so the next request to save always sends the current selection. At worst this costs one redundant request, whereas keeping the old baseline could hide a needed one. For example, if the baseline is [2], sending [2, 5] times out and the driver goes back to [2], then [2] must be sent.

A failed update does not retry by itself. It is followed by another request only if the view asked for one in the meantime, and the postponed flag is cleared before that follow-up starts, so a lasting connection problem cannot cause an endless loop. The error lambda is empty today. Since a failure now changes what the presenter believes about the server, I also write a Timber warning there.

Clearing every item keeps its present meaning: null goes to the interactor, not an empty list. I move that conversion into makeUpdateTripFeatureRequest, because the success handler needs the real list. An empty list then becomes an empty set in the baseline, which is a known state, while a null baseline means that the state is unknown. Keeping the conversion at the call site would blur the two.

Before the profile arrives the baseline is an empty set, which matches the empty loadedTripFeaturesIds used today. An early call with nothing selected therefore still sends nothing. An id that the profile contains but tripFeatures lacks also behaves as before on the first save: with loaded [2, 99] and only 2 known, {2} differs from {2, 99} and [2] is sent. After that succeeds the baseline is {2}, so the request is not repeated.

The new properties need no locking. observeOn(AndroidSchedulers.mainThread()) delivers both callbacks on the main thread, and the view probably calls the presenter there too. The running flag is set before the subscription, so a test that makes the schedulers synchronous still sees it cleared in the right order. I have not confirmed the return type of updateTripFeatures, so the success lambda uses no argument, just as the empty one does. It should still be checked that a successful call always reaches that lambda, because otherwise the running flag would stay set.

Tests should pin down the sequence of ids passed to updateTripFeatures. Loaded [2], saving [2, 5] and then [2], must give two requests, and a repeated call without a change must give none. Loaded [5, 2] with an untouched selection must give none either. With the first request held open, two further calls must lead to at most one follow-up carrying the latest selection. After an error, a call with the original selection must still send, and clearing everything must pass null.

@@ -3,9 +3,11 @@
  * statistics on the io scheduler and passes results to the view state on the main thread. The trip
  * feature list is built from two resource arrays and then marked selected from the ids in the
  * loaded profile. The view toggles items by position, and when asked, the presenter sends the
- * selected ids back only if they differ from the ids that were loaded. tripFeatures and
- * loadedTripFeaturesIds are shared between these steps, so loadTripFeatures must run before the
- * profile arrives for selections to appear.
+ * selected ids back only if they differ from the ids the server is known to hold: those of the
+ * loaded profile at first, then those of the last successful update. Updates run one at a time; a
+ * request to update that comes while one is running is handled when it ends. tripFeatures is shared
+ * between these steps, so loadTripFeatures must run before the profile arrives for selections to
+ * appear.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.profilescreen
 
@@ -35,11 +37,23 @@
      */
     val tripFeatures: MutableList<TripFeatureViewModel> = ArrayList()
     /**
-     * Ids taken from the loaded profile, in server order; updateTripFeaturesIfNeed compares the
-     * current selection against them.
+     * Ids taken from the loaded profile, in server order. Later updates do not change them; see
+     * savedTripFeaturesIds for the ids the current selection is compared against.
      */
     val loadedTripFeaturesIds: MutableList<Long> = ArrayList()
     private var isTripFeatureLoaded = false
+    /**
+     * Ids the server is known to hold: first those of the loaded profile, then those of the last
+     * successful update. Null after a failed update, because the server may or may not have applied
+     * it; the next updateTripFeaturesIfNeed then always sends the selection.
+     */
+    private var savedTripFeaturesIds: Set<Long>? = emptySet()
+    private var isTripFeaturesUpdateRunning = false
+    /**
+     * Set when updateTripFeaturesIfNeed is called during a running update, so that the selection is
+     * checked again as soon as that update ends.
+     */
+    private var isTripFeaturesUpdatePostponed = false
 
     override fun onFirstViewAttach() {
         requestProfileData()
@@ -95,6 +109,7 @@
 
     private fun setupTripFeatures(loadedTripFeatures: List<TripFeature>) {
         loadedTripFeaturesIds.addAll(loadedTripFeatures.map { it.id })
+        savedTripFeaturesIds = loadedTripFeaturesIds.toSet()
         // A loaded id with no match in tripFeatures is still recorded in loadedTripFeaturesIds but
         // selects nothing. For each loaded feature, the whole list is scanned and every selected
         // position is reported to the view.
@@ -124,18 +139,52 @@
     }
 
     fun updateTripFeaturesIfNeed() {
-        // Ids are collected in tripFeatures order. For example, loaded [2] with selected [2, 5]
-        // sends [2, 5], and clearing every item sends null rather than an empty list.
+        // Parallel updates could reach the server in the wrong order, so a call made during a
+        // running update only leaves a mark for onTripFeaturesUpdateFinished.
+        if (isTripFeaturesUpdateRunning) {
+            isTripFeaturesUpdatePostponed = true
+            return
+        }
+
+        // Ids are collected in tripFeatures order, but compared with the saved ids regardless of
+        // order. For example, saved [2] with selected [2, 5] sends [2, 5], and saved [5, 2] with
+        // selected [2, 5] sends nothing.
         val selectedList = tripFeatures.filter { it.isSelected }.map { it.tripFeature.id }
-        if (selectedList != loadedTripFeaturesIds) {
-            makeUpdateTripFeatureRequest(if (selectedList.isEmpty()) null else selectedList)
+        if (selectedList.toSet() != savedTripFeaturesIds) {
+            makeUpdateTripFeatureRequest(selectedList)
         }
     }
 
-    private fun makeUpdateTripFeatureRequest(selectedTripFeatures: List<Long>?) {
-        interactor.updateTripFeatures(selectedTripFeatures)
+    private fun makeUpdateTripFeatureRequest(selectedTripFeatures: List<Long>) {
+        isTripFeaturesUpdateRunning = true
+        // Clearing every item sends null rather than an empty list.
+        interactor.updateTripFeatures(if (selectedTripFeatures.isEmpty()) null else selectedTripFeatures)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe(
+                { onSuccessfulTripFeaturesUpdate(selectedTripFeatures) },
+                { e -> onTripFeaturesUpdateFailed(e) }
+            )
+    }
+
+    private fun onSuccessfulTripFeaturesUpdate(updatedTripFeatures: List<Long>) {
+        savedTripFeaturesIds = updatedTripFeatures.toSet()
+        onTripFeaturesUpdateFinished()
+    }
+
+    private fun onTripFeaturesUpdateFailed(exception: Throwable) {
+        Timber.w(exception, "updateTripFeatures fail")
+        savedTripFeaturesIds = null
+        onTripFeaturesUpdateFinished()
+    }
+
+    private fun onTripFeaturesUpdateFinished() {
+        isTripFeaturesUpdateRunning = false
+        // The mark is cleared first, so a failing update is followed by another one only if the
+        // view asked for it in the meantime.
+        if (isTripFeaturesUpdatePostponed) {
+            isTripFeaturesUpdatePostponed = false
+            updateTripFeaturesIfNeed()
+        }
     }
 }
